Consent messages are always requested in English, because the language is fixed when the SDK configuration is built during initialisation. An app with users who read other languages cannot show them a consent prompt they understand, and that undermines the point of asking.

Let the app choose the message language. A choice made before initialisation should apply from the start. One made afterwards should apply to every library instance created from then on, without initialising again; an instance that already exists may keep its language. Apps that choose nothing must still get English. If a later choice cannot be applied, log it and keep the previous language.

The language is decided in one place. Inside the try block of init(), the SpConfig builder sets messLanguage to the constant MessageLanguage.ENGLISH, next to the account id and property name that come from config. Nothing an app sets can reach that line, so every library instance built from the resulting SpConfig asks for English messages. The SDK already takes the language as a parameter; this object simply does not offer it to its callers.

The obvious home for the option would be ConsentConfig, since accountId and propertyName already live there. That class is declared elsewhere, though, and CMPRepo constructs it directly and assigns it to SourcepointConsentProvider.config. I prefer a separate property on the provider, declared right after config. It leaves that constructor call and assignment compiling and behaving as they do now, and it lets the language change on its own without anyone replacing the whole config object.

Reading the property in init() is not sufficient by itself. The comment on spConfig says the stored value is reused by onActivityCreated to rebuild the library for a new activity instance. If an app initialises in English and the user then switches to French, a plain property would hold FRENCH while the stored SpConfig still carried ENGLISH, and every recreated activity would go on asking in English. The setter therefore has to replace the stored SpConfig whenever one exists.

That means the configuration is built in two situations, so I move the builder block into a private helper that takes the language as an argument. Passing it in, rather than having the helper read the property, matters in the setter: the new SpConfig is built from the incoming value before the property itself changes. The account id, the propertyName fallback to an empty string and the GDPR campaign move across untouched, together with the TODO about an empty property name.

I considered disposing the current library and building another one immediately when the language changes. I decide against it, because a consent message may be on screen at that moment, and replacing the library underneath it risks leaving the view and its callbacks attached to a disposed instance. A change of language inside an app usually recreates the activity anyway, and that is exactly when the stored SpConfig is used. The comment on the property has to say plainly that an existing instance keeps the language it was built with.

Take an app that wants French before calling init(). Today there is nothing to set, and messLanguage is ENGLISH. With the new property set to MessageLanguage.FRENCH, spConfig is still null at that point, so the setter only stores the value, and init() then passes FRENCH to the helper. An app that never touches the property passes the initial value ENGLISH, with the same accountId and propertyName as before, so its SpConfig is built from the same inputs as today.

Now take an app that has already initialised in English and then assigns FRENCH. The setter finds a stored SpConfig, builds a new one with FRENCH, stores it and updates the property. The next library built from spConfig gets French. Assigning FRENCH a second time returns at once, because the value equals the current one, so repeated assignments from a settings screen do not rebuild anything.

Building the configuration can probably throw, since init() already wraps it in a try block that catches Exception. In the setter I catch the same type, log it through error and return before either the stored SpConfig or the property changes. The two then stay in agreement: after a failed switch from English to French, the property still reads ENGLISH and new libraries still ask in English. I leave initState alone in that case, because the earlier initialisation is still valid and the old configuration still works.

One consequence deserves a mention. The helper reads config when it runs, so if an app replaces config after init() and then changes the language, the new SpConfig also picks up the new account and property. I accept this, because config is documented as something to set before init(), and keeping a second copy of the old values only for this case would add state with little benefit. The comments that describe spConfig as set only when init() succeeds, and as built from config alone, need correcting as well.

Tests should pin down four things: the default stays ENGLISH, a language set before init() reaches the SpConfig, a language set afterwards reaches the library created for the next listed activity, and a failing rebuild leaves both the property and the stored configuration unchanged. A further check should confirm that changing the language does not touch the existing library instance. Since the provider is a singleton, each test has to put the language back to ENGLISH when it finishes, or it will affect the ones that follow.

@@ -1,7 +1,8 @@
 /*
  * Singleton consent manager that drives the CMP library through SpConsentLib for GDPR. init()
- * builds an SpConfig from config and a library instance bound to the current activity, then
- * records and broadcasts INITIALISED or ERROR to listeners. config must be set before init(), and
+ * builds an SpConfig from config and messageLanguage, and a library instance bound to the current
+ * activity, then records and broadcasts INITIALISED or ERROR to listeners. config must be set
+ * before init(), while messageLanguage may change later and then applies to new library instances.
  * init(context) must run before the consent_complete flag can be stored or read. Lifecycle
  * callbacks rebuild, reload and dispose the library as activities listed in config.activityClasses
  * come and go. The nested ConsentSpClient receives library callbacks, fills consents and
@@ -57,8 +58,9 @@
      */
     private var spActivityRef: WeakReference<Activity>? = null
     /**
-     * Set only when init() succeeds, and reused by onActivityCreated to rebuild the library for a
-     * new activity instance.
+     * First set when init() succeeds, and reused by onActivityCreated to rebuild the library for a
+     * new activity instance. Changing messageLanguage after that replaces it, so that the rebuilt
+     * library uses the new language.
      */
     private var spConfig: SpConfig? = null
     /**
@@ -87,6 +89,32 @@
      * The app specific config object
      */
     override var config = ConsentConfig.defaultConfig
+
+    /**
+     * Language in which the consent messages are requested, English unless the app sets another.
+     *
+     * It can be set before or after init(). A library instance that already exists keeps the
+     * language it was built with; the new one applies to instances created afterwards. If the SDK
+     * config cannot be rebuilt, the error is logged and the previous language stays in place.
+     */
+    var messageLanguage: MessageLanguage = MessageLanguage.ENGLISH
+        set(value) {
+
+            // Nothing to rebuild if the language is the same
+            if (value == field) return
+
+            // Without a stored config there is nothing to replace, init() reads the language
+            if (spConfig != null) {
+                try {
+                    spConfig = createSpConfig(value)
+                } catch (e: Exception) {
+                    error(e, "Error while changing the consent message language")
+                    return
+                }
+            }
+
+            field = value
+        }
 
     /**
      * Listeners
@@ -132,12 +160,7 @@
             try {
 
                 // Create the Sourcepoint SDK config
-                val spConfig = config {
-                    accountId = config.accountId
-                    propertyName = config.propertyName ?: ""  // TODO - check what happens if this (ie prop_id) is empty
-                    messLanguage = MessageLanguage.ENGLISH
-                    +CampaignType.GDPR
-                }
+                val spConfig = createSpConfig(messageLanguage)
 
                 // Create the Sourcepoint lib
                 val spConsentLib: SpConsentLib =
@@ -402,6 +425,21 @@
     /*
      * Helpers
      */
+
+    /**
+     * Builds the Sourcepoint SDK config from the current app config. The language is a parameter
+     * so that messageLanguage can build the new config before it takes on the new value.
+     */
+    private fun createSpConfig(language: MessageLanguage): SpConfig {
+        return config {
+            accountId = config.accountId
+            propertyName = config.propertyName ?: ""  // TODO - check what happens if this (ie prop_id) is empty
+            messLanguage = language
+            +CampaignType.GDPR
+        }
+    }
+
+
     private fun saveConsentComplete() {
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
